A visual builder that reads the bean information for the duplication panel has only raw identifiers to show. The panel appears under its class name, its properties appear as componentOrientation, targetUserEntity and userEntity, and none of them is explained. Nothing marks the two user entity properties as more important than the rest, and no property is offered as the default.

Give the panel and its three properties readable English names and one-sentence descriptions, flag both user entity properties as preferred, and make userEntity the default property. Programmatic names, bound flags and enumeration values must stay as they are.

This bean information exists so that a tool can present the panel to a person, yet the descriptors it builds carry almost nothing meant for a person. The two user entity descriptors get a bound flag, the componentOrientation one gets its enumerationValues, and the BeanDescriptor is returned straight after construction. None of those places sets a display name or a short description.

The cause lies in how FeatureDescriptor fills the gaps. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. For targetUserEntity, a property sheet therefore gets "targetUserEntity" as the label and "targetUserEntity" again as the help text. With the new lines it gets "Target user entity" and "The user entity that is the target of the duplication." while getName still answers "targetUserEntity".

The panel itself behaves the same way. A BeanDescriptor takes its name from the class without the package, so its label today is "UserEntityDuplicationSmartGuidePanel", and so is its description. After the change the label is "User entity duplication" and the description is a short sentence about a smart guide panel for duplicating a user entity. The bean class held by the descriptor does not change, so anything that asks the descriptor for its class gets what it gets now.

I put the two setter calls into one small private method, describeFeature, that accepts a FeatureDescriptor. Both BeanDescriptor and PropertyDescriptor extend that class, so one method serves the panel and all three properties, at the cost of one import. Writing the pair of calls out four times would also work, but then it is easy to set a label in one place and forget the description. With both texts as parameters, a property added later in the same style has to supply both.

The user entity properties also get setPreferred (true). They are what this panel is about, while a Swing or AWT panel probably inherits a long list of layout and colour properties that would otherwise stand on the same level. I leave componentOrientation without the flag, because it is a general presentation setting and not part of the duplication task. The flag is only a hint: a tool that ignores it shows the same properties as before.

For the default property I override getDefaultPropertyIndex. The inherited answer is probably the one SimpleBeanInfo gives, which is -1, meaning that there is no default. I choose userEntity over targetUserEntity because the names suggest that a user of the panel starts from the entity to be duplicated and then deals with the target. That reading also shapes the two descriptions, so it is worth checking against the panel before the wording is settled.

The index has to refer to the array that getPropertyDescriptors returns. A literal number would be shorter, but it would silently point at another property as soon as someone reorders or extends that array. I look the property up by name instead. The loop skips null entries, since a property builder that fails may leave a null in its slot, and it tolerates a null array. If userEntity cannot be found, the method returns -1, so a failure leads back to having no default and not to a wrong one. The price is that the descriptors are built once more for each call, which is acceptable for a question that a tool asks rarely.

Placement matters a little for failures. In the property builders the new calls sit inside the existing outer try, after the descriptor has been constructed, so an unexpected exception goes to handleException like any other there. In getBeanDescriptor they follow the construction inside its try as well. If the construction itself fails, the new call is never reached and the method still returns null. The setters only store values, so I do not expect them to add a failure of their own.

The visible effect is limited to tools. Code that finds properties through getName sees no difference, and the setBound (true) calls and the orientation triples stay in place. Code that matches on getDisplayName would notice the new labels, but that value is meant for showing and not for lookup. The texts are plain English literals, in line with the enumeration names that are already literal here. Moving them into a resource bundle would be a separate step and would need a new file.

A test should build the bean information directly and pin down a few things: the display name and short description of the bean descriptor and of each property, the unchanged programmatic names, and isPreferred being true for userEntity and targetUserEntity and false for componentOrientation. For the default it should take the entry at getDefaultPropertyIndex from getPropertyDescriptors and check that its name is "userEntity", so that the test does not depend on a fixed position. It should also confirm that both user entity properties are still bound and that the enumerationValues attribute is still present.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -71,6 +72,9 @@
 				"LEFT_TO_RIGHT", java.awt.ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT",
 				"RIGHT_TO_LEFT", java.awt.ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT"
 			});
+			describeFeature (beanProperty,
+				"Component orientation",
+				"The direction in which the contents of the panel are laid out.");
 		} catch (Throwable e) {
 			handleException (e);
 		}
@@ -160,10 +164,31 @@
 			// On failure this returns null, which getAdditionalBeanInfo catches and answers with
 			// null.
 			beanDescriptor = new BeanDescriptor (com.ibm.vap.ws.userentity.UserEntityDuplicationSmartGuidePanel.class);
+			describeFeature (beanDescriptor,
+				"User entity duplication",
+				"A smart guide panel for duplicating a user entity.");
 		} catch (Throwable e) {
 		}
 
 		return beanDescriptor;
+	}
+
+	/**
+	 * This method returns the index of the property that a tool should offer first, 
+	 * which is userEntity. The index refers to the array returned by getPropertyDescriptors.
+	 * @return int the index, or -1 if the userEntity property is not available
+	 */
+	public int getDefaultPropertyIndex () {
+		PropertyDescriptor properties[] = getPropertyDescriptors ();
+		if (properties != null) {
+			// The property is found by name, so the order of the array can change freely. An
+			// entry is null when its builder failed.
+			for (int i=0; i<properties.length; i++) {
+				if (properties[i] != null && "userEntity".equals (properties[i].getName()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -228,6 +253,19 @@
 	 */
 	private void handleException (Throwable e) { }
 
+	/**
+	 * This method sets the texts that a tool shows for the given bean or property.
+	 * The programmatic name of the feature is not changed.
+	 * @param	feature				Descriptor of the bean or property
+	 * @param	displayName			Name shown to the user
+	 * @param	shortDescription	One sentence that explains the feature
+	 * @return	void
+	 */
+	private void describeFeature (FeatureDescriptor feature, String displayName, String shortDescription) {
+		feature.setDisplayName (displayName);
+		feature.setShortDescription (shortDescription);
+	}
+
 
 /**
  * This method returns the PropertyDescriptor for targetUserEntity. 
@@ -262,6 +300,11 @@
 			beanProperty = new PropertyDescriptor ("targetUserEntity", getBeanClass());
 		}
 		
+		describeFeature (beanProperty,
+			"Target user entity",
+			"The user entity that is the target of the duplication.");
+		// Preferred tells tools to show this property ahead of the ordinary ones.
+		beanProperty.setPreferred (true);
 		// Bound means tools expect a property change event whenever the setter changes the value.
 		beanProperty.setBound (true);
 	} catch (Throwable e) {
@@ -305,6 +348,11 @@
 			beanProperty = new PropertyDescriptor ("userEntity", getBeanClass());
 		}
 		
+		describeFeature (beanProperty,
+			"User entity",
+			"The user entity that is duplicated.");
+		// Preferred like targetUserEntity, and also the default property of the panel.
+		beanProperty.setPreferred (true);
 		// Bound like targetUserEntity, so setUserEntity is expected to fire a change event.
 		beanProperty.setBound (true);
 	} catch (Throwable e) {
